The More page's language chips are never exercised on their own. The `chip()` helper already knows that the More page keeps its chips in a different group, and the setup comment says an Arabic filter there should list only Naskh Sans. No test clicks a chip on that page, though. The only Arabic-filtered More list we check is the one reached through the Fonts page's "more fonts" button.

Add coverage for filtering the remote catalogue directly from the More page, and for returning to all families. Also give remote lists a readable name-based check, like the local pages have.

Local pages have a comfortable helper. `rows()` turns a page's submitted list into font names, returns an empty list until the pager has built the page, and so can be polled by `waitUntil` and compared with `assertEquals`. The More page has nothing equivalent. Its adapter holds `Fontsource` entries, so every test that looks at it spells out conditions by hand: `page(MORE) != null && remote().getItemCount() == 1 && remote().getCurrentList().get(0).getFamily().equals("Naskh Sans")`. These conditions check a count and the first entry, never the list as a whole. They also have to remember the null check on the page themselves.

The bigger gap is the More page's own chips. `chip(position, language)` picks `R.id.sortChipGroup` when the position is `MORE`. The setUp comment states the expectation: an unfiltered More page lists two families, and an Arabic one lists only Naskh Sans. Yet no test calls `chip(MORE, ...)`. The Arabic More list is only reached in `moreListsTheLanguagesRemoteFontsWhichDownloadUseAndDelete`, through the Fonts page's empty view and its `btn_more_fonts`. That route checks that the language travels from one page to another. It does not check that tapping a chip on the More page refilters the remote list, or that going back to All restores it. A regression in the More page's chip listener would pass the whole class today.

I first write a `families()` helper next to `remote()`, mirroring `rows()`. It returns an empty list while `page(MORE)` is null, and otherwise returns the family of each entry in `remote().getCurrentList()`, in adapter order. `getCurrentList()` already yields `Fontsource` values, and the file already reads `getFamily()` from them, so nothing new is called. I keep it separate from `rows()` rather than widening that helper's cast. `rows()` is documented as limited to local pages, and mixing the two adapter types behind one method would blur what each test is reading.

With the helper in place, the existing waits get simpler without getting looser. In the download-and-delete test, the condition becomes `families().equals(Collections.singletonList("Naskh Sans")) && list(MORE).getChildCount() == 1`. A singleton-list equality implies both a count of one and the first family, so it is at least as strict as before. The same holds for the reload wait in `aFailedFetchShowsTheErrorAndReloadFetchesAgain`. There, `remote().getItemCount() == 1 && ...equals("Cyr Serif")` becomes an equality with `["Cyr Serif"]`, and the page is certainly built by then because the error view was just read from it.

In `aDownloadIsSavedUnderItsFontWhenItsRowIsBoundToAnotherMeanwhile`, the wait becomes `families().size() == 2 && list(MORE).getChildCount() == 2`. That test then takes element 0 as Naskh Sans and element 1 as Cyr Serif, relying on catalogue order that the comment only asserts in prose. I sharpen it with `assertEquals(Arrays.asList("Naskh Sans", "Cyr Serif"), families())` right after the wait. If the order ever changes, the test then fails with a clear message, instead of the download assertion failing for an unrelated-looking reason.

The new test, `moreChipsFilterTheRemoteCatalogueBySubset`, opens the More tab and waits for both families, both in the list and laid out. It asserts the catalogue order, then calls `chip(MORE, Language.ARABIC)`. With setUp's catalogue, only Naskh Sans carries the arabic subset. So the expected list is exactly `["Naskh Sans"]` with one child on screen, while Cyr Serif, which has cyrillic and latin only, drops out. Finally, `chip(MORE, Language.ALL)` should bring back both entries, again as `["Naskh Sans", "Cyr Serif"]`. Today, for that catalogue, nothing ever asserts that the More list shrinks from two to one. With the new test, the three states are pinned as two families, then one, then two.

One edge case is the shared `LiveData` in the API client, which can replay an earlier list when the page starts observing. The comment in the download test already warns about this. Each state in the new test is first awaited with a `waitUntil` rather than read by a one-shot assertion, so a replayed list is simply outlived. The order `assertEquals` only runs after the wait has seen two families. setUp writes a two-family catalogue each time, so the only two-entry list it can see is that one.

Another edge case is how the All chip behaves on the More page. It most likely clears the subset filter, as it does on the Fonts page, where it brings back every bundled font. I assume the More page's ALL maps to an unfiltered fetch. The expectation is stated as both families returning in catalogue order, which is what the comment at the unfiltered wait in the rebinding test already states. `chip()` relies on chip order following `Language`'s ordinals in `sortChipGroup` as well. The download test's route probably doesn't exercise that, so this test also guards that ordering on the More page.

Nothing outside this test class changes, and no existing check is dropped. The rewritten conditions are equivalent or stricter. The download test gains an explicit order assertion, and the class gains one test that clicks the More page's chips directly. The comments near `chip()` and setUp stay true: the More page still uses `sortChipGroup`, and an Arabic More list still shows only Naskh Sans, now with a test behind it.

@@ -287,6 +287,20 @@
         return (RemoteFontListAdapter) list(MORE).getAdapter();
     }
 
+    /**
+     * Family names on the More page, in the adapter's order; the remote counterpart of rows().
+     * Empty until the pager has created the More page, so waitUntil can poll it before then.
+     */
+    private List<String> families() {
+        List<String> names = new ArrayList<>();
+        if (page(MORE) != null) {
+            for (Fontsource font : remote().getCurrentList()) {
+                names.add(font.getFamily());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void moreListsTheLanguagesRemoteFontsWhichDownloadUseAndDelete() {
         // Filtering to Arabic empties the local list, and its empty view offers btn_more_fonts,
@@ -295,8 +309,8 @@
         waitUntil("the empty list", () -> rows(FONTS).isEmpty());
         page(FONTS).findViewById(R.id.btn_more_fonts).performClick();
         // (the fetch's shared LiveData may first replay an earlier list)
-        waitUntil("the arabic list", () -> page(MORE) != null && remote().getItemCount() == 1
-                && remote().getCurrentList().get(0).getFamily().equals("Naskh Sans") && list(MORE).getChildCount() == 1);
+        waitUntil("the arabic list", () -> families().equals(Collections.singletonList("Naskh Sans"))
+                && list(MORE).getChildCount() == 1);
 
         // The download button's text tracks the row's state: the download string before, the
         // use_font string once the file is saved.
@@ -342,7 +356,9 @@
         // With no chip clicked, More lists both families, Naskh Sans first and Cyr Serif second,
         // in catalogue order.
         selectTab(MORE);
-        waitUntil("all remote fonts", () -> page(MORE) != null && remote().getItemCount() == 2 && list(MORE).getChildCount() == 2);
+        waitUntil("all remote fonts", () -> families().size() == 2 && list(MORE).getChildCount() == 2);
+        // The order the rest of the test relies on is checked rather than assumed.
+        assertEquals(Arrays.asList("Naskh Sans", "Cyr Serif"), families());
         Fontsource naskh = remote().getCurrentList().get(0), cyr = remote().getCurrentList().get(1);
         // The holder of row 0 (Naskh Sans) is rebound to position 1 (Cyr Serif) while its download
         // is still running, as recycling would do.
@@ -359,6 +375,26 @@
         // The rebound button shows Cyr Serif's state, the download string, not the finished
         // download's use_font.
         assertEquals(activity.getString(R.string.download), button.getText().toString());
+    }
+
+    @Test
+    public void moreChipsFilterTheRemoteCatalogueBySubset() {
+        // chip() picks sortChipGroup for the More page; here its chips are clicked on that page
+        // itself rather than reached through the Fonts page's btn_more_fonts.
+        selectTab(MORE);
+        waitUntil("all remote fonts", () -> families().size() == 2 && list(MORE).getChildCount() == 2);
+        assertEquals(Arrays.asList("Naskh Sans", "Cyr Serif"), families());
+
+        // Only Naskh Sans has the arabic subset, so it alone remains, on screen as well as in the
+        // submitted list.
+        chip(MORE, Language.ARABIC);
+        waitUntil("the arabic list", () -> families().equals(Collections.singletonList("Naskh Sans"))
+                && list(MORE).getChildCount() == 1);
+
+        // All lifts the subset filter again: both families return, in catalogue order.
+        chip(MORE, Language.ALL);
+        waitUntil("all remote fonts", () -> families().size() == 2 && list(MORE).getChildCount() == 2);
+        assertEquals(Arrays.asList("Naskh Sans", "Cyr Serif"), families());
     }
 
     @Test
@@ -386,8 +422,7 @@
         // The new catalogue has only Cyr Serif, with only the cyrillic subset.
         SERVER.writeCatalogue("[{\"id\":\"cyr-serif\",\"family\":\"Cyr Serif\",\"subsets\":[\"cyrillic\"],\"file\":\"" + SERIF + "\"}]");
         page(MORE).findViewById(R.id.btnReload).performClick();
-        waitUntil("the list", () -> remote().getItemCount() == 1
-                && remote().getCurrentList().get(0).getFamily().equals("Cyr Serif"));
+        waitUntil("the list", () -> families().equals(Collections.singletonList("Cyr Serif")));
         assertEquals(View.GONE, page(MORE).findViewById(R.id.error_container).getVisibility());
         assertEquals(View.VISIBLE, list(MORE).getVisibility());
         // the page still observes the shared state once
